Search results are shown in the same story list as the history screen, and nothing in a row shows why it matched the search. When the user searches, the part of the author name or of the preview text that matches the search term should stand out in bold. The match should ignore case and cover every occurrence. When the term changes or is cleared, rows already on screen should update instead of keeping the old emphasis. The history list, which never sets a term, should look exactly as it does now.

The adapter binds each FriendStoryData row by writing plain strings into its views. The author name goes straight from data.nickname into nameTextView. The preview goes through setFirstNonEmpty, which picks the title or else the first fragment's description and hands it to textView.setText as it is. Two screens use the adapter: the story history activity and the search fragment, which both build it from a context. For the search screen this means a result row looks identical to a history row. The user cannot tell which word in the row caused the hit, and in a long preview the match may sit anywhere.

What I want is an adapter-level search keyword. The search fragment sets it after a query, and the adapter renders every case-insensitive occurrence in bold in the author name and in the preview. The keyword lives on the adapter rather than on each data item because it belongs to the screen, not to the story. It is one value shared by all rows, and the history activity simply never sets it. Storing it on FriendStoryData would mean touching a network response class and copying the same string into every entry.

The main snag is the early return at the top of bindStory. If the itemView's tag already equals the data being bound, the method returns without touching any view. That shortcut is why I cannot just call notifyDataSetChanged after changing the keyword. Every visible row still carries its data as the tag, so every row would skip the rebind and keep the old emphasis. The skip has to take the keyword into account. I record the keyword each row was bound with as a second, keyed tag on the itemView. The row is skipped only when both the data and that recorded keyword match the current state.

For the key I use R.id.describe. Keyed tags on a View need an application resource id as the key, and this id is already part of the row layout, so no new resource is needed. I leave the unkeyed tag holding the data object exactly as before. Other code, probably the base class's click handling, may read that tag to find the clicked entry, and wrapping it in a new holder type could break that.

The setter trims its argument and treats null or blank as "no highlighting", stored as null. If the normalised value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Normalising here keeps later code simple: once a keyword is set it is known to be non-empty, which the matching loop relies on. A getter next to it lets the fragment read the value back, for instance when restoring state.

Matching is done in a private helper that takes a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each match. I walk the text with String.regionMatches using ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters and would need a locale. In either case the offsets found in the lowered text could then point at the wrong place in the original. regionMatches compares in place, so the span offsets are the offsets of the original text. After a match the index jumps past it, so occurrences do not overlap. The helper only allocates a SpannableString when it finds the first match, and returns the original text when there is none.

An example under the new code: with keyword "cat", a row whose nickname is "Catherine" gets bold over positions 0 to 3. A preview of "My cat and the CAT" gets bold over 3 to 6 and over 15 to 18. Under the present code the same row shows both strings plainly. With the keyword cleared, the helper returns its input unchanged. The row then shows exactly what it shows today, because setText receives the same String object as before.

The helper returns its input untouched when the text is empty or null. nickname can be null, and today setText(null) is what the name view receives in that case; it still receives null. setFirstNonEmpty keeps its public signature and its visibility handling. The only difference is that its setText call now goes through the helper. So a caller that passes its own strings gets bold spans only when a keyword has been set on the adapter.

I considered highlighting the origin text and the counts too. The origin is either an activity name or the fixed not_publish string, and the counts are numbers. The search is about stories and authors, so bolding those would mostly add noise. The task is about the name and the preview, and I keep it to those two views.

Rebinding on a keyword change does more work than strictly needed. setPublishTime runs again and Picasso is asked for the avatar again. Picasso serves repeat loads from its memory cache, and the time text is recomputed from the same ptime and curts strings, so the visible result is the same apart from the bold spans. I prefer that to a partial-update payload path. That path would need changes in the base adapter's bind dispatch, which I would still have to check, for a benefit that only shows while the user is typing.

The header comment at the top currently says that a row already tagged with an equal entry is not bound again. That becomes incomplete, so I extend it to say the rebind also happens when the highlight keyword changed, and to describe the bold matches. The new setter and helper get doc comments in the same style as setPublishTime, stating the case-insensitive, all-occurrences rule and what null or blank means.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. No other file has to change for the feature to be safe. The history activity keeps working untouched, and the search fragment can start calling the setter when it runs a query. Wiring that call in is probably the natural next step on the fragment's side.

A test should pin down several things. Matching ignores case and marks every occurrence at the right offsets. A null or whitespace-only keyword leaves text as the original object with no spans. A keyword longer than the text yields no span and no exception. Setting the same keyword twice does not trigger a second notifyDataSetChanged. A row bound once with one keyword and then bound with the same data and a different keyword is actually refreshed, while the same data and the same keyword still hits the early return.

@@ -4,14 +4,20 @@
  * avatar. bindStory passes the time text to setPublishTime, which measures the publish time
  * against the current server time. It passes the preview to setFirstNonEmpty, which prefers the
  * title over the first fragment's description. Stable ids are the story id parsed as a long, and a
- * row already tagged with an equal entry is not bound again.
+ * row already tagged with an equal entry is not bound again unless the highlight keyword changed
+ * since it was bound. When a highlight keyword is set, for example by a search screen, every
+ * case-insensitive match of it is shown in bold in the author name and in the preview text.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,10 @@
 
 public class StoryAdapter extends BaseRecyclerAdapter {
 
+    // Keyword whose matches are shown in bold in the author name and the preview text. Null means
+    // no highlighting; a stored value is always trimmed and non-empty.
+    private String highlightKeyword;
+
     @Override
     protected void bindItem(BaseViewHolder holder, int position, Object data) {
         bindStory(holder, position, (FriendStoryData) data);
@@ -52,6 +62,27 @@
         this.data = new ArrayList<>();
     }
 
+    /**
+     * Sets the keyword to show in bold in each row's author name and preview text. The match
+     * ignores case and covers every occurrence. Passing null or a blank string turns the
+     * highlighting off. Rows already on screen are bound again when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public BaseViewHolder createSpecialHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = BaseViewHolder.create(inflater, R.layout.item_history_story, parent);
@@ -61,10 +92,15 @@
 
     protected void bindStory(BaseViewHolder holder, int position, FriendStoryData data) {
         Object tag = holder.itemView.getTag();
-        if (tag != null && tag.equals(data)) {
+        // The keyword the row was last bound with is kept under a keyed tag, so a keyword change
+        // rebinds rows whose data is unchanged. The plain tag still holds the data entry.
+        Object boundKeyword = holder.itemView.getTag(R.id.describe);
+        if (tag != null && tag.equals(data)
+                && TextUtils.equals((String) boundKeyword, highlightKeyword)) {
             return;
         }
         holder.itemView.setTag(data);
+        holder.itemView.setTag(R.id.describe, highlightKeyword);
 
         ImageView image = (ImageView) holder.findView(R.id.icon);
         TextView nameTextView = (TextView) holder.findView(R.id.user_name);
@@ -74,7 +110,7 @@
         TextView thumbUpWordTextView = (TextView) holder.findView(R.id.like_num);
         TextView commentWordTextView = (TextView) holder.findView(R.id.comment_num);
 
-        nameTextView.setText(data.nickname);
+        nameTextView.setText(highlight(data.nickname));
 
         // Only type 1 names an activity as the origin. Every other type shows the not_publish
         // text.
@@ -163,10 +199,39 @@
         }
         else
         {
-            textView.setText(text);
+            textView.setText(highlight(text));
             // Visibility is set back to VISIBLE because a recycled row may have been hidden when
             // its earlier story had no text.
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword set in
+     * bold. The text comes back unchanged when it is empty, when no keyword is set or when the
+     * keyword does not occur in it. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
